The switch-role screen labels everything from the role it reads when it opens, but the button decides which switch to request by reading the stored session again at the moment of the tap. After a successful switch the session already belongs to the other role, and the screen does not close instantly. A tap that lands in that window asks the server to switch straight back. A late second answer then overwrites the session again. The request should always match what the button says, and once a switch has succeeded, further taps and answers should have no effect.

In initData the screen calls isCompanyAccount() once into a local `company` and picks the avatar, the role line, the tip and the button text from it. The comment there explains that a single read is enough because the screen closes after a switch. The click handler in setListener does not reuse that value. It calls isCompanyAccount() again on every tap and sends 1 when the account is a company account and 2 otherwise. When the change-account result succeeds, onSuccess stores the returned LoginBean with SystemConst.setSession, sets RESULT_OK and calls finish().

The flaw is the second read. Between onSuccess and the activity really going away, the button is still on screen and still accepts clicks. A double tap, or a tap already queued behind the result, is one example. Any click in that window reads a session that now belongs to the other role. Take a recruiter. The screen shows "切换为招聘者"'s opposite, "切换为求职者", and the first tap correctly sends 1. The server returns the seeker session and setSession stores it. A second tap then finds isCompanyAccount() false and sends 2, a request to become a recruiter again. When that answer arrives, onSuccess runs again, replaces the session with the recruiter one, and calls setResult and finish a second time. The caller receives RESULT_OK and believes the role changed, while the stored session has quietly been flipped back. The label the user saw and the request sent no longer agree.

My fix is to keep the role the screen was opened for in a field instead of a local. Both the labels and the click will read that field, so the request code always matches the text on the button. For a recruiter that means 1 on every tap, never 2, however the session changes underneath. I prefer this to leaving the click-time read in place with a guard around it, because the click-time read is exactly what lets a tap disagree with the screen. The initData comment already treats the opening read as the truth for this screen.

The field alone does not stop a duplicate from going out after success. A second 1 would still reach the server after the session has already changed. So I also add a flag, `switched`, set in onSuccess. The click goes through a small private method that returns early when the flag is set and otherwise calls mViewModel.changeAccount with the code taken from the stored role. onSuccess checks the same flag first. If a switch has already been handled, a later answer is ignored. Otherwise it sets the flag, disables the button, and then stores the session, sets the result and finishes as it does today. Disabling the button is a visible cue that matches the state. The flag is what actually guards both paths.

I deliberately do not try to block taps while a request is merely in flight. Re-enabling the button on failure would need the failure side of the resource callback, and this screen only overrides onSuccess. If I locked the button on tap without a reliable way to unlock it, a failed request would strand the user on a dead button. Two identical requests sent before any answer both ask for the same target role, so they are far less harmful than the reversed request the current code can produce. The guard therefore starts at the first success, which is the point where the stored session has changed.

The edge cases stay narrow. The first tap behaves exactly as before, because the field holds the same value isCompanyAccount() would return at that moment. The request codes 1 and 2 and their meaning are unchanged, so nothing the server relies on shifts. setResult(Activity.RESULT_OK) and finish() still run once on success, in the same order after setSession. Callers that open the screen through skipTo and wait for the result see the same result. A test that builds the activity with Robolectric, performs the switch and reads the result keeps working.

The comments need updating. The initData comment should say that the flag is also kept for the click. The comment above the button listener currently says the code is chosen from the current role at click time, and that becomes false, so I rewrite it to explain why the role is not re-read. The loadData javadoc says the role is read locally through isCompanyAccount, and that stays true.

A test should open the screen as a recruiter, deliver a successful change result, then perform another click on the button. It should check that no second changeAccount call with 2 is made and that the stored session is still the one from the first answer. A second case should post two successful results and check that setSession takes effect only for the first. It should also check that the button is disabled after the first success.

Under the present lines, the recruiter example with two taps sends 1 and then 2 and ends with a recruiter session. Under the new lines it sends 1 once, ignores the second tap, and ends with the seeker session the user asked for.

@@ -23,6 +23,17 @@
  * of the other one, which is stored as a login stores it.
  */
 public class ChangeAccountActivity extends BaseActivity<MainViewModel, ActivityChangeAccountBinding> {
+    /**
+     * The role this screen was opened for. Labels and the switch request both come from it, so the
+     * request always matches what the button says.
+     */
+    private boolean companyAccount;
+    /**
+     * Set once the server has answered a switch with a new session. Later clicks and answers are
+     * ignored because the screen is already closing.
+     */
+    private boolean switched;
+
     public static void skipTo(BaseFragment<?, ?> fragment, int requestCode) {
         fragment.skipIntentForResult(ChangeAccountActivity.class, requestCode);
     }
@@ -36,12 +47,13 @@
     protected void initData(Bundle savedInstanceState) {
         binding.titleChangeAccount.tvTitle.setText("切换身份");
         // Every label and image is chosen from this one flag read at start. The screen closes
-        // after a switch, so it never needs to redraw for the other role.
-        boolean company = isCompanyAccount();
-        binding.ivAccountType.setImageResource(company ? R.drawable.avatat_default_company : R.drawable.avatat_default_circle);
-        binding.tvAccountType.setText(company ? "当前身份：招聘者" : "当前身份：求职者");
-        binding.tvChangeTips.setText(company ? "切换后可以找工作、投递简历" : "切换后可以发布职位、招聘人才");
-        binding.btChange.setText(company ? "切换为求职者" : "切换为招聘者");
+        // after a switch, so it never needs to redraw for the other role. The flag is kept for
+        // the click as well, so the request matches the labels even after the session changes.
+        companyAccount = isCompanyAccount();
+        binding.ivAccountType.setImageResource(companyAccount ? R.drawable.avatat_default_company : R.drawable.avatat_default_circle);
+        binding.tvAccountType.setText(companyAccount ? "当前身份：招聘者" : "当前身份：求职者");
+        binding.tvChangeTips.setText(companyAccount ? "切换后可以找工作、投递简历" : "切换后可以发布职位、招聘人才");
+        binding.btChange.setText(companyAccount ? "切换为求职者" : "切换为招聘者");
         MyThemeUtils.setButtonBackground(binding.btChange);
         if (SystemConst.getConfig() != null) {
             binding.tvKefuPhone1.setText(SystemConst.getConfig().getKefu_mobile());
@@ -49,6 +61,11 @@
         mViewModel.getChangeAccountLiveData().observe(this, resource -> resource.handler(new OnCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data) {
+                if (switched) {
+                    return;
+                }
+                switched = true;
+                binding.btChange.setEnabled(false);
                 SystemConst.setSession(data);
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -59,12 +76,24 @@
     @Override
     protected void setListener() {
         binding.titleChangeAccount.ivLeft.setOnClickListener(v -> finish());
-        // The request code is chosen from the current role at click time: 1 from a company
-        // account, 2 from any other.
-        binding.btChange.setOnClickListener(v -> mViewModel.changeAccount(isCompanyAccount() ? 1 : 2));
+        // The request code follows the role shown on this screen: 1 from a company account, 2
+        // from any other. It is not re-read at click time, because a click that arrives after a
+        // successful switch would see the new session and ask to switch straight back.
+        binding.btChange.setOnClickListener(v -> requestChange());
         // Dials whatever text the phone view holds. That text is set from the config only when
         // SystemConst.getConfig was non-null in initData.
         binding.tvKefuPhone1.setOnClickListener(v -> CallPhoneUtils.callDial(this, binding.tvKefuPhone1.getText().toString()));
+    }
+
+    /**
+     * Sends the switch for the role the screen shows, unless a switch has already succeeded and
+     * the screen is on its way out.
+     */
+    private void requestChange() {
+        if (switched) {
+            return;
+        }
+        mViewModel.changeAccount(companyAccount ? 1 : 2);
     }
 
     /**
